The OK button in the popup message dialog is not centred in the dialog panel. It sits noticeably to the right, and the gap grows with the screen scale. It should be horizontally centred within panel1, as the yes/no buttons are aligned to panel1's edges.

The buttons btnno, btnyes and btnok are children of panel1. The comment above their placement says their coordinates are inside panel1, and btnno and btnyes follow that. btnno's left is 10*scale. btnyes's left is panel1's width minus 10*scale minus its own width. btnok is the exception. Its left is 0.5*width minus half its own width, and width here is the screen width, not panel1's width.

panel1 starts 20*scale from the screen's left and is 40*scale narrower than the screen. So half the screen width is panel1's centre plus 20*scale. That makes btnok land exactly 20*scale right of centre. Take width 1000, scale 2 and a 200-wide btnok. panel1 is 920 wide. Today btnok's left is 500 - 100 = 400 inside panel1, which is 440 to 640 on screen, centred at 540 while panel1 is centred at 500. With panel1's own width the left becomes 460 - 100 = 360, which is 400 to 600 on screen, centred at 500.

The fix is to centre on views.get("panel1").vw.getWidth() instead of width. This matches how btnyes already reads panel1's width, and panel1 is sized before this line, so the value is ready. I considered subtracting the 20*scale margin from the screen-based formula. That would break again if panel1's margins ever change, whereas centring on panel1's real width stays correct. I write the halves as /2d, the way panel2's top already halves panel1's height, and then cast to int. For odd widths the result can differ by a pixel from integer halving, which is harmless.

I also extend the comment over the button block so it says btnok is centred horizontally in panel1. btnok's top is already relative to panel1's height and stays as it is. Nothing else in the layout depends on btnok's left, so no other line needs to move. A check should pin down that, for any width and scale, btnok's left plus half its width equals half of panel1's width.

@@ -23,10 +23,12 @@
         views.get("btnno").vw.setLeft((int)((10d*scale)));
         // These coordinates are inside panel1: btnno and btnyes sit 10*scale in from its bottom
         // corners and btnok 10*scale above its bottom, so panel1 must be sized first.
+        // btnok is centred on panel1's own width, not the screen width, because panel1 is
+        // inset by 20*scale and the screen centre would push the button 20*scale to the right.
         views.get("btnno").vw.setTop((int)((views.get("panel1").vw.getHeight()-10d*scale-views.get("btnno").vw.getHeight())));
         views.get("btnyes").vw.setLeft((int)((views.get("panel1").vw.getWidth()-10d*scale-views.get("btnyes").vw.getWidth())));
         views.get("btnyes").vw.setTop((int)((views.get("panel1").vw.getHeight()-10d*scale-views.get("btnyes").vw.getHeight())));
-        views.get("btnok").vw.setLeft((int)(0.5*width - views.get("btnok").vw.getWidth() / 2));
+        views.get("btnok").vw.setLeft((int)(((views.get("panel1").vw.getWidth()/2d)-(views.get("btnok").vw.getWidth()/2d))));
         views.get("btnok").vw.setTop((int)((views.get("panel1").vw.getHeight()-10d*scale-views.get("btnok").vw.getHeight())));
         views.get("panel2").vw.setLeft((int)((20d*scale)));
         views.get("panel2").vw.setWidth((int)((1*(views.get("panel1").vw.getWidth()-20d*scale-20d*scale))));
